A Constraints that only says whether a field is required still writes and reads a null for every other limit each time it is parcelled. Payment forms can carry many of these, so make that case cheaper. Parcels holding other limits must keep their current layout.

writeToParcel sends every field whether or not it has a value. After required goes out as 1 or 0, regexp, minDate, maxDate and the remaining limits are written even when all of them are null, and createFromParcel makes a matching read for each. Parameters and parameter groups each hold an optional Constraints, so a payment form probably parcels a number of them, and many probably state nothing beyond required. For those, nearly all the Parcel traffic carries nulls.

The int that carries required has room to say this. It uses only 0 and 1, and -1 is reserved for corrupt data, so 2 and 3 can mean required false and true with every other field null and nothing following. I prefer this to a separate marker at the front, which would cost every populated Constraints an extra int and shift its layout. I also considered a presence bit per field, but that would change the layout of every populated parcel. The two lengths are still written first, so the saving starts after the third value. A Constraints with a length limit keeps the full form, because the reader passes the lengths straight into the constructor call and its early return does not have them.

Take required = true with everything else null. Today the int is 1 and the null regexp, dates and other limits follow; with the change it is 3 and writing stops. The reader then returns a Constraints with required true and nulls elsewhere. With required = false the int is 2. With minLength = 4 and required = true it is still 1, followed by the same fields as before.

Writer and reader have to change together, since the present reader turns a 3 into false and reads on. Parcels whose int is 0 or 1 still read as they do now, and -1 still fails the check with the same message. A field added later must join the null check, or its value would be dropped silently, so the comment says so. Tests should round-trip both required values with all else null, then each other field set alone, and parcel a second value after the short form to prove that the read position is right.

@@ -41,9 +41,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeIntOpt(minLength)
         writeIntOpt(maxLength)
-        // required always goes out as 1 or 0, never -1, which lets the reader treat -1 as corrupt
-        // data.
-        writeInt(if (required) 1 else 0)
+        // required goes out as 1 or 0, or as 3 or 2 when all other fields are null and nothing
+        // follows; any new field must join this check. It is never -1, which lets the reader treat
+        // -1 as corrupt data.
+        val onlyRequired = minLength == null && maxLength == null && regexp == null &&
+            minDate == null && maxDate == null && errorMessage == null && errorTitle == null &&
+            minValue == null && maxValue == null
+        writeInt((if (required) 1 else 0) + (if (onlyRequired) 2 else 0))
+        if (onlyRequired) return@with
         writeString(regexp)
         writeDate(minDate)
         writeDate(maxDate)
@@ -71,14 +76,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Constraints> {
-            override fun createFromParcel(source: Parcel) = Constraints(
+            override fun createFromParcel(source: Parcel): Constraints = Constraints(
                 source.readIntOpt(),
                 source.readIntOpt(),
                 // -1 marks a missing value, which is not allowed here
                 source.readInt().let {
-                    // Past this check, only exactly 1 gives true and any other value, including 0,
-                    // gives false; a -1 makes check throw IllegalStateException.
+                    // A -1 makes check throw IllegalStateException. 2 and 3 mean that all other
+                    // fields are null and nothing follows. Past that, only exactly 1 gives true.
                     check(it != -1) { "Expected Int, not null" }
+                    if (it == 2 || it == 3) {
+                        return Constraints(
+                            null, null, it == 3, null, null, null, null, null, null, null
+                        )
+                    }
                     it == 1
                 },
                 source.readString(),
